When the friend fragment shows pending friend requests, it has no way to learn when the requesters' baby info has finished loading into the cache. Today the requester lookups are fire-and-forget, so the list stays drawn without that info until something else reloads it. I want a way to run these lookups for a given baby and get the same request list delivered back to the fragment once they have all finished and at least one of them filled the cache. I also want a requester id that repeats in one list to be looked up only once. The existing call and its behaviour must otherwise stay usable as they are.

Right now perCacheReuqestFriend walks the request list and reads each request's baby_id from TntCacheUtil. For every miss it fires TntHttpUtils.babyInfo, and a successful reply with non-null data is written back with saveBabyInfo. Nothing else happens. The only error path is the ResponseListener's default handling, and the error listener argument is null. The presenter never learns when the lookups end. The fragment learns nothing at all. Its list of requests, delivered earlier through onGetFriendRequest, keeps whatever it could render at that moment.

The comment above the method also says two requests with the same uncached id each start their own lookup. That follows from the loop: the cache check happens before any reply can arrive, so a list with baby_id 7 twice starts two identical requests. Once I count lookups to know when a round is over, those duplicates matter. They inflate the count for no gain, so I want one lookup per distinct id within a call.

I can only touch this presenter. I must not invent new fragment methods, so the notification has to reuse a callback the fragment already implements. onGetFriendRequest(long, List<FriendRequestBean>) fits: it is exactly what the fragment uses to show this list. Handing it the same list again, after the cache has more entries, lets it redraw with names and avatars it can now resolve. The catch is that this callback needs the baby the list belongs to, and the current method has no such parameter.

So I keep perCacheReuqestFriend(Context, List) as it is for existing callers and add an overload that also takes ownerBabyId. Both delegate to a private cacheMissingRequesters with a notifyView flag. The old entry point passes notifyView false and a dummy 0 for the owner id, which is never used because it never notifies. The fragment creates this presenter and probably calls the two-argument form today, so that call keeps compiling and keeps its behaviour. The one visible difference is that repeated ids in one list are fetched once.

Knowing when a round is over needs a counter. A first pass could count distinct missing ids and then start them, but that doubles the loop. Instead I keep the loop's shape and use the usual hold pattern: pending starts at 1, each started lookup increments it, and after the loop the hold is released with one decrement. If TntHttpUtils ever answers synchronously, or from cache, before the loop finishes, the count cannot reach zero early. The last decrement, whichever it is, ends the round. AtomicInteger and AtomicBoolean come from the standard library and are safe whatever thread the replies arrive on.

A lookup can end in three ways: onResponseSuccess, the ResponseListener's onError(bean), or the ErrorListener's onError(Throwable). The friend-list call overrides onError(bean) and calls super first, and I follow that pattern so the base handling still runs. I cannot be sure the two error paths are exclusive for one request. A request might reach both. So each lookup gets its own settled flag, and the shared onLookupSettled only counts it if compareAndSet(false, true) succeeds. Without that flag, one failure reported twice would end the round early and deliver before other lookups finished.

The error listener needs care. Today null is passed, and whatever TntHttpUtils does by default with a null listener is what callers of the old method get. I do not want to change that for them. So the listener is built only when notifyView is true; otherwise errorListener stays null and the call is the same as before apart from the extra onError(bean) override. That override calls super and then a method that never calls the fragment when notifyView is false. For the notifying path the error listener is needed: without it a thrown failure might never settle its lookup and the round would never end.

When should the fragment be called? Redelivering after every round, even when nothing was saved, invites a loop. A fragment that starts the lookups from inside onGetFriendRequest would get the list back, start the same failing lookups, get the list back again, and so on. So the list is redelivered only if at least one reply was saved, tracked in anySaved. In a chain like that, each round that redelivers has cached at least one more id than before. The set of missing ids shrinks every time, and the chain stops either when all requesters are cached, since no lookups means no save, or when a whole round fails.

Take a list whose requests carry baby_id 7, 7 and 9, with 9 cached and 7 not. Today two babyInfo requests for "7" go out and nobody is told anything. With the overload and ownerBabyId 3, the loop adds 7 to started once and skips the second 7 because started.add returns false. It skips 9 because it is cached. pending goes 1 to 2, the release brings it to 1, and when the reply for 7 saves data it reaches 0 with anySaved true. The fragment then receives onGetFriendRequest(3, list), the same list instance. If that reply had no data or failed, pending still reaches 0 but no callback is made.

Take a list where every requester is cached. No lookup starts, the release takes pending from 1 to 0, anySaved is false, and nothing is delivered. That is right: the fragment already has this list and nothing new can be shown. An empty list behaves the same way. A null list still returns at the existing check before the token is even read.

Thread of delivery: the friend-list callbacks in this presenter already call the fragment straight from the TntHttpUtils listener methods, so those are probably delivered on the main thread. A redelivery from a reply follows the same path. The only other way the round can end is at the release after the loop. That can only be the last decrement if every reply arrived before the loop finished, and then the call happens on the caller's thread, which for a fragment is the main thread anyway. getView() is still checked for null before the call, as everywhere else in this class, so a view that is already gone is skipped.

Deduplication here is per call only. Two separate calls made before the first reply lands still both fetch, because the cache is filled only on reply. I keep that, since a presenter-wide in-flight registry is a different concern from this feature, and I rewrite the method comment to say it. The class header comment and the old inline comment about the missing error listener need updating too. The latter now only holds for the non-notifying path.

New imports are HashSet and Set from java.util and the two atomic classes from java.util.concurrent.atomic. Names that others use stay: perCacheReuqestFriend keeps its misspelt name and its two-argument signature. The new one differs only by the extra long, so existing calls resolve as before. The captured variables in the anonymous classes are all final or effectively final as Java 7 style requires, since list, ownerBabyId and notifyView are declared final on the private method.

A test should pin down that a list with a repeated uncached id starts exactly one babyInfo request, and that a fully cached list starts none and gets no callback. It should check that the overload delivers the list once, with the given owner id, only after the last of several replies. It should check there is no delivery when every lookup fails, and that an error reported through both onError paths for one lookup is counted once. It should also confirm the two-argument form never calls the fragment and still passes a null error listener.

@@ -1,7 +1,8 @@
 /*
  * Connects FriendFragment to the sources of a baby's friend data. It fetches the friend list over
  * HTTP, loads pending friend requests from local storage on an RxJava background thread, and fills
- * the baby-info cache for requesters not yet cached. Each fragment callback reads the view through
+ * the baby-info cache for requesters not yet cached, optionally handing the request list back to
+ * the fragment once those lookups have filled the cache. Each fragment callback reads the view through
  * getView() and skips delivery when it returns null, so a result that arrives after the view is
  * gone is dropped. The presenter passes itself as the ErrorListener for the friend-list call.
  */
@@ -20,7 +21,11 @@
 import com.alvonia.watch.timo.utils.http.TntHttpUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
@@ -107,37 +112,110 @@
     }
 
 	/**
-	 * For each request whose baby_id has no cached BabyBean, this starts one babyInfo request and
-	 * saves a successful reply to the cache. Ids already cached cost nothing. Two requests with
-	 * the same uncached id each start their own lookup, because the cache is filled only when a
-	 * reply arrives.
+	 * For each distinct requester baby_id in the list that has no cached BabyBean, this starts
+	 * one babyInfo request and saves a successful reply to the cache. Ids already cached cost
+	 * nothing, and an id that appears in several requests of the same list is looked up once.
+	 * Separate calls do not share lookups, because the cache is filled only when a reply
+	 * arrives. Nothing is reported back to the fragment.
 	 */
 	public void perCacheReuqestFriend(final Context context,
 									  List<FriendRequestBean> list) {
+		cacheMissingRequesters(context, list, 0, false);
+	}
+
+	/**
+	 * Starts the same lookups as perCacheReuqestFriend(Context, List). When every lookup started
+	 * by this call has finished, successfully or not, and at least one reply was saved to the
+	 * cache, the same list is delivered again through onGetFriendRequest for ownerBabyId so the
+	 * fragment can redraw the requesters with their cached info. If every requester is already
+	 * cached, or no lookup saves anything, the fragment gets no callback, so calling this again
+	 * from onGetFriendRequest cannot repeat forever on failing lookups.
+	 */
+	public void perCacheReuqestFriend(final Context context,
+									  List<FriendRequestBean> list,
+									  long ownerBabyId) {
+		cacheMissingRequesters(context, list, ownerBabyId, true);
+	}
+
+	private void cacheMissingRequesters(final Context context,
+										final List<FriendRequestBean> list,
+										final long ownerBabyId,
+										final boolean notifyView) {
    
         if (list == null) {
             return;
         }
         // The token is read once and shared by every lookup in the loop.
         String token = TntUtil.getToken(context);
+        // pending starts at one so that no reply, however early, can finish the round before
+        // the loop has started every lookup; the hold is released after the loop.
+        final AtomicInteger pending = new AtomicInteger(1);
+        final AtomicBoolean anySaved = new AtomicBoolean(false);
+        Set<Long> started = new HashSet<Long>();
         for(FriendRequestBean bean:list){
             long baby_id =  bean.baby_id;
             BabyBean baby = TntCacheUtil.get(context).getBabyInfo(baby_id);
-            if (baby == null) {
-                // No error listener is passed and no failure callback is overridden, so a failed
+            if (baby == null && started.add(baby_id)) {
+                pending.incrementAndGet();
+                // A lookup may end through the listener's onError and the error listener both;
+                // settled makes sure it is counted once.
+                final AtomicBoolean settled = new AtomicBoolean(false);
+                // Without a view to notify, no error listener is passed, as before, and a failed
                 // lookup leaves that baby uncached until a later call.
+                TntHttpUtils.ErrorListener errorListener = null;
+                if (notifyView) {
+                    errorListener = new TntHttpUtils.ErrorListener() {
+                        @Override
+                        public void onError(Throwable e) {
+                            FriendPresenter.this.onLookupSettled(settled, pending, anySaved, list, ownerBabyId, notifyView);
+                        }
+                    };
+                }
                 TntHttpUtils.babyInfo(token,baby_id + "", new TntHttpUtils.ResponseListener<ResponseBabyInfoBean>(ResponseBabyInfoBean.class) {
                     @Override
                     protected void onResponseSuccess(ResponseBabyInfoBean bean) {
                         if(bean != null && bean.data != null){
                             BabyBean babyBean = bean.data;
                             TntCacheUtil.get(context).saveBabyInfo(babyBean);
+                            anySaved.set(true);
                         }
+                        FriendPresenter.this.onLookupSettled(settled, pending, anySaved, list, ownerBabyId, notifyView);
                     }
-                },null);
+
+                    @Override
+                    protected void onError(ResponseBabyInfoBean bean) {
+                        super.onError(bean);
+                        FriendPresenter.this.onLookupSettled(settled, pending, anySaved, list, ownerBabyId, notifyView);
+                    }
+                },errorListener);
                 
             }
         }
+        // Release the hold taken before the loop.
+        onLookupSettled(new AtomicBoolean(false), pending, anySaved, list, ownerBabyId, notifyView);
+    }
+
+    /**
+     * Counts one finished lookup, ignoring a second report for the same lookup. When the count
+     * reaches zero, notifyView is set and at least one reply was saved, the list goes back to
+     * the fragment for ownerBabyId.
+     */
+    private void onLookupSettled(AtomicBoolean settled, AtomicInteger pending,
+                                 AtomicBoolean anySaved, List<FriendRequestBean> list,
+                                 long ownerBabyId, boolean notifyView) {
+        if (!settled.compareAndSet(false, true)) {
+            return;
+        }
+        if (pending.decrementAndGet() > 0) {
+            return;
+        }
+        if (!notifyView || !anySaved.get()) {
+            return;
+        }
+        FriendFragment fragment = getView();
+        if (fragment != null) {
+            fragment.onGetFriendRequest(ownerBabyId, list);
+        }
     }
 
 }
